The ready, loaded and sealed flags can each be switched on, but nothing records when that happens. Once a flag reads true, nobody can tell which call raised it first, whether the call was repeated, which instance it was made on, or where the other two flags stood then. Please make each of the three switch-on calls leave a diagnostic trace with that information, and let a first call be told apart from a repeat. The trace should be silent under default logging settings. Flag values, the existing public methods and compatibility with already serialized instances must stay as they are.

Each of the three setters, setReady, setLoaded and setSealed, does exactly one thing today: it assigns true. The comment above setReady says the change is one-way, because no method sets the flag back to false. That makes the moment of the switch the interesting event, and it is the one thing the object does not keep. After it, isReady answers true whether the setter ran once, ran five times, or the value came in through deserialization.

Take a fresh instance on which setLoaded runs and then setReady runs twice. Under the present lines the result is loaded true and ready true, with no other evidence. With the new lines and the logger opened to FINER, the first call gives "loaded set to true" with the snapshot [ready=false, loaded=true, sealed=false]. The second gives "ready set to true" with [ready=true, loaded=true, sealed=false]. The third gives "ready was already true" with that same snapshot. The order of the calls and the redundant one can both be read from the log, and the final flag values are identical to today's.

I want one private helper that the three setters share, so the wording and the levels cannot drift apart. Each setter remembers the old value, assigns true, and then passes the flag's name and the old value on. Logging after the assignment means the snapshot shows the state the call leaves behind, while the remembered value still separates a first call from a repeat. Logging before the assignment would save a local variable, but it would print ready=false in the very record that says ready is set to true.

For levels I use FINE for a real change and FINER for a repeat. A maintainer who only wants the transitions can stop at FINE, and the repeats appear when asked for. Under the usual INFO default neither is emitted, which matters because an activity creates this model and its normal log output should not grow. The helper checks the level before it builds any text, so a disabled logger costs a comparison and a return. I use java.util.logging because it is in the standard library and brings in no dependency.

The logger takes its name from the class literal and not from class_name. That field is public and not final, so any code can reassign it, and a logger named from it would carry a name that the field may no longer match. The field itself stays untouched, since a manager class puts it into a list.

Serialization is the part that needs care. The class implements Serializable and relies on the version id that Java computes from its shape. That computation covers non-private methods and leaves out private ones, and it also leaves out private static fields. It does notice whether a class has a static initializer, but the non-final class_name assignment already produces one. So a private static logger and a private helper leave the id alone, while a public or package-private helper would change it and break reading of earlier streams. I put that reason in the helper's comment, because widening its visibility later would look harmless.

Two edge cases remain. An instance read back from a stream with ready already true will report "was already true" on its first setReady call in the new process. That wording is accurate, whereas "called twice" would not be. The instance is identified by its identity hash in hex, which is enough to follow one object through a log but is not guaranteed to be unique, so it should be read as a hint.

A test should attach a handler to the class's logger at FINER and pin down the sequence above: two FINE records, then one FINER, each with the expected snapshot. It should also check that nothing is published at INFO, that the flags still read true afterwards, and that the computed version id equals the value recorded before this work.

@@ -3,11 +3,14 @@
  * another. Every setter takes no argument and writes one hard-coded literal, so a field leaves its
  * Java default only when its own setter runs. Some boolean fields have only a reset method that
  * writes false, and others only a setter that writes true. Before any setter runs, strings read as
- * null, ints as 0 and booleans as false.
+ * null, ints as 0 and booleans as false. The setters that write true also log each call, for
+ * diagnosis only: the logging reads the flags but changes no value.
  */
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LJDCutinizeLandlubberlyTriumphantlyModel implements Serializable {
     /**
@@ -15,6 +18,11 @@
      * state; it is also public and not final, so any code can reassign it.
      */
     public static String class_name = "LJDCutinizeLandlubberlyTriumphantlyModel";
+    /**
+     * Named from the class literal, because class_name can be reassigned.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LJDCutinizeLandlubberlyTriumphantlyModel.class.getName());
     private String lipText;
     private String commentaryText;
     private String lightPunishmentText;
@@ -111,7 +119,9 @@
      * This change is one-way, because no method sets the flag back to false.
      */
     public void setReady() {
+        boolean wasReady = this.ready;
         this.ready = true;
+        logRaised("ready", wasReady);
     }
 
     public boolean isLoaded() {
@@ -119,7 +129,25 @@
     }
 
     public void setLoaded() {
+        boolean wasLoaded = this.loaded;
         this.loaded = true;
+        logRaised("loaded", wasLoaded);
+    }
+
+    /**
+     * Logs a call to one of the setters that write true: FINE when the flag changes, FINER when it
+     * was true already. Call it after the assignment, so the snapshot shows the resulting state.
+     * Keep it private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private void logRaised(String flag, boolean wasRaised) {
+        Level level = wasRaised ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, flag + (wasRaised ? " was already true" : " set to true") +
+                " on instance " + Integer.toHexString(System.identityHashCode(this)) +
+                " [ready=" + ready + ", loaded=" + loaded + ", sealed=" + sealed + "]");
     }
 
     public String getQuoteText() {
@@ -172,7 +200,9 @@
     }
 
     public void setSealed() {
+        boolean wasSealed = this.sealed;
         this.sealed = true;
+        logRaised("sealed", wasSealed);
     }
 
     public String getAllPeopleText() {
